When a background picture is replaced, the new picture is always drawn as a frame, so a slide whose picture was drawn differently silently loses that setting. Callers should be able to ask for the current drawing mode to be kept. Existing callers must still get a frame.

The command sets `pictFill.typeBuilder.type` to `FillPictureAs.FRAME` unconditionally, whatever the replaced picture used. The constructor takes only `imageDbKey` and `fileName`, so a caller has no way to say that only the image should change. If the current fill uses another mode, probably tiling, swapping the image also resets how it is drawn.

I add a third constructor parameter, `keepPictureFillType`, which defaults to false. `ANZSViewModel` constructs the command with just `viewEventType.picId` and `viewEventType.fileName`, so that call still compiles and still produces a frame. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Always keeping the old mode would be simpler, but it would change the result of that existing call. When the option is on, I copy the whole `type` message instead of only the enum inside it, because a mode may well carry settings of its own that should travel with it. I don't start from a copy of the entire old fill, since that could bring along properties that belong to the old image.

The edge case is a slide whose background has no picture fill type to keep, for example because its background is probably a plain colour. `hasType()` is then false and the new picture falls back to `FRAME`, so the inserted fill always has a type. The picture value itself is still built from the two strings and marked `USERDEFINED` in every case.

Take a current fill whose type is something other than `FRAME`, with `imageDbKey` "k1" and `fileName` "a.png". Today the result is picture "k1" drawn as `FRAME`, and with the default it stays that way. With `keepPictureFillType` set to true, the result is picture "k1" with the current type. A test should pin down both of these results, plus the fallback to `FRAME` when the option is on but the current fill has no type.

@@ -21,8 +21,14 @@
 
 /**
  * imageDbKey becomes the picture id and fileName becomes its picture name in the inserted fill.
+ * With keepPictureFillType the new picture is drawn the way the current one is; otherwise, or if
+ * the current fill has no type, it is drawn as a frame.
  */
-class UpdateBgPictureFillCommand(private val imageDbKey: String, private val fileName: String) : Command {
+class UpdateBgPictureFillCommand @JvmOverloads constructor(
+        private val imageDbKey: String,
+        private val fileName: String,
+        private val keepPictureFillType: Boolean = false
+) : Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         if (stateProvider.isCurrentSlideLocked) {
@@ -66,9 +72,14 @@
             pictBuilder.id = imageDbKey
             pictBuilder.pictureName = fileName
             pictBuilder.type = PictureValueProtos.PictureValue.PictureType.USERDEFINED
-            // The new picture is always marked user-defined and drawn as a frame, whatever the
-            // removed picture used.
-            pictFill.typeBuilder.type = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME
+            // The new picture is always marked user-defined. It is drawn as a frame unless the
+            // caller keeps the fill type and the removed picture has one.
+            val currentPictFill = slide.bg.fill.pict
+            if (keepPictureFillType && currentPictFill.hasType()) {
+                pictFill.type = currentPictFill.type
+            } else {
+                pictFill.typeBuilder.type = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME
+            }
             pictFill.value = pictBuilder.build()
             insertionVal.value = JsonFormat.printToString(pictFill.build())
             insertionVal.inBytesBuilder.value = pictFill.build().toByteString()
